The three calls that hand back a raw response body, `listAppPackageInfo`, `getAppConfig` and `listResetUrlLinkAppInfo`, deliver it only after the whole reply has been read into memory. The two list replies grow with the number of packages or downloads asked about, so a large one costs its full size in heap, and parsing cannot start until the last byte is in.

Callers should be able to read each of these three replies as it arrives. The existing calls must keep their names, requests and fully buffered behaviour. The comments should say which behaviour each call has and what the reader must take care of.

All three methods return `Flowable<ResponseBody>` and carry nothing but their HTTP annotations. For a method declared like that, Retrofit's built-in converter copies the entire body into an in-memory buffer before the `Flowable` emits. The caller gets a `ResponseBody`, which looks like a stream, but by then the transfer is over and every byte sits on the heap. The declaration is the cause, so no caller can avoid the copy however carefully it reads.

For two of them this matters because of what they ask for. `listAppPackageInfo` returns details for a collection of package names, and `listResetUrlLinkAppInfo` returns the latest link for each app in a download list, so both replies scale with the user's device. Take a reply of 4 MB. Under the present declaration about 4 MB of encoded bytes are held first, and then whatever the caller builds from them is allocated on top. Under a streaming declaration the body is emitted once the headers are in, and a parser reading from `charStream()` or `byteStream()` holds only small segments plus its own results. For a reply of 300 bytes the two behave practically alike, so nothing is lost on small lists.

Retrofit has an annotation for exactly this, `@Streaming`, and the shortest route would be to put it on the three existing methods. I decide against that. With a streamed body, reading is network I/O on whichever thread does the reading. A caller that switches to the main thread and then calls `string()` works today, because the bytes are already in memory. With the annotation, the same code would hit `NetworkOnMainThreadException` on Android. Such callers probably exist, since it is a common RxJava arrangement, and I have no reason to break them for a gain they did not ask for.

So each existing method stays as declared and gets a streaming counterpart with the same HTTP method, path and parameters: `listAppPackageInfoStream`, `getAppConfigStream` and `listResetUrlLinkAppInfoStream`. The server sees identical requests. The path literal appears twice for each pair, which I accept, because this interface writes every path inline at its method and a constant for three of them would read oddly. The only new dependency is the import of `retrofit2.http.Streaming`, from a library already in use.

The contract of the new methods differs in ways a caller has to know, so it belongs in their comments. Reading must happen on a worker thread, which in practice means parsing inside the chain before any switch to the main thread. The body must be closed whether it is read to the end or abandoned, because an unclosed one keeps its connection. A transfer that breaks halfway surfaces as an `IOException` from the read, after the `Flowable` has already emitted. Error statuses need no extra care, since Retrofit buffers error bodies regardless of the annotation.

The configuration call deserves an honest word. Its comment says the text is saved as it stands into `BaseConfig.configData`, and a caller that simply calls `string()` on a streamed body gains little, because that call collects all the bytes before decoding them. The benefit there comes only from consuming the reader incrementally. I still include it so that all three raw-body calls offer the same choice, and the existing one remains the natural pick for a small configuration.

Moving callers over is a separate step, and the saving appears only where one switches and parses from the stream. It also has to be checked that no HTTP interceptor in the client reads whole bodies, for instance for logging, because that would buffer the reply before Retrofit ever sees it.

A test should use a local mock server that sends the headers and part of a body, then holds back the rest. The streaming method should emit and yield the first part while the remainder is still pending, and the existing method should not emit until the body is complete. A second check should compare the recorded requests of each pair for method, path and form fields, so the two declarations cannot drift apart. A third should cut the connection mid-body and expect the failure from the read on the streaming side and from `onError` on the buffered side.

@@ -76,6 +76,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * 任务中心相关接口
@@ -625,12 +626,23 @@
 
     /**
      * 根据包名列表集合获取APK的详情信息
+     * 响应体整个读入内存后才返回；包名较多时可用 {@link #listAppPackageInfoStream(Map)}
      */
     @FormUrlEncoded
     @POST("api/search/v1/app/listByPackageInfoByPackName")
     Flowable<ResponseBody> listAppPackageInfo(@FieldMap Map<String,Object> map);
 
     /**
+     * 根据包名列表集合获取APK的详情信息（流式：响应体随到随读，不先整个读入内存）
+     * 读取响应体即读取网络，须在工作线程进行，中途断开时由读取处抛出 IOException
+     * 读完或放弃读取都要关闭 ResponseBody，否则连接不会释放
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/search/v1/app/listByPackageInfoByPackName")
+    Flowable<ResponseBody> listAppPackageInfoStream(@FieldMap Map<String,Object> map);
+
+    /**
      * 获取红点(功能角标)列表
      */
     @GET("api/platform/v1/function-badge/list")
@@ -651,10 +663,21 @@
 
     /**
      * 应用的整份配置（原样保存到 BaseConfig.configData）
+     * 响应体整个读入内存后才返回；需要边读边处理时可用 {@link #getAppConfigStream()}
      */
     @GET("api/public/v1/config/app")
     Flowable<ResponseBody> getAppConfig();
 
+    /**
+     * 应用的整份配置（流式：响应体随到随读，不先整个读入内存）
+     * 读取响应体即读取网络，须在工作线程进行，中途断开时由读取处抛出 IOException
+     * 读完或放弃读取都要关闭 ResponseBody，否则连接不会释放
+     * 直接调用 string() 仍会读入全部内容，应通过 charStream() 或 byteStream() 逐段读取
+     */
+    @Streaming
+    @GET("api/public/v1/config/app")
+    Flowable<ResponseBody> getAppConfigStream();
+
 
     /**
      * 申请列表
@@ -709,8 +732,19 @@
 
     /**
      * 替换下载链接：按下载列表（checkDownloadUrlList）查询各应用的最新下载链接
+     * 响应体整个读入内存后才返回；下载列表较长时可用 {@link #listResetUrlLinkAppInfoStream(Map)}
      */
     @FormUrlEncoded
     @POST("api/app-new/v1/app-package/list-reset-url-link-app-info")
     Flowable<ResponseBody> listResetUrlLinkAppInfo(@FieldMap Map<String, Object> map);
+
+    /**
+     * 替换下载链接（流式：响应体随到随读，不先整个读入内存）
+     * 读取响应体即读取网络，须在工作线程进行，中途断开时由读取处抛出 IOException
+     * 读完或放弃读取都要关闭 ResponseBody，否则连接不会释放
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/app-new/v1/app-package/list-reset-url-link-app-info")
+    Flowable<ResponseBody> listResetUrlLinkAppInfoStream(@FieldMap Map<String, Object> map);
 }
